The app list sync gives up on the first passing problem. If the device is offline when the service runs, gets no response, or the request fails on the network, the run ends quietly and nothing tries again until something else starts the service. The monitoring time is then never recorded for that round. The service should try again on its own after such failures, with growing gaps and a firm limit. It should not retry when the server has given a real answer or the reply cannot be used, and it must keep the original monitoring time across retries.

Today onHandleIntent hands the access token and a monitoring time to syncAppPackages and returns. syncAppPackages checks isOnline, calls fetchAppList synchronously, parses the flag and the app list, saves the list and calls sendAppData. sendAppData uploads the list as JSON and, only on ACTION_COMPLETE, writes "app_monitoring_trigger_time" into Prefs. Both methods are void, and every failure ends in a printStackTrace or in simply skipping the body. Nothing reaches the caller about how the run went.

That is the root of the gap. The chain can stop for very different reasons. Being offline, a null response, or an exception from the Retrofit call are passing conditions that a later attempt may well get past. A flag other than ACTION_COMPLETE, or a reply that does not parse, is a definite answer, and repeating the request will most likely get the same result. Because onHandleIntent cannot tell these apart, it cannot react to either, and a run that lost the network for a moment is simply lost.

I want each step to report whether it reached a final outcome. Both methods will return a boolean: true when the chain ended for good, meaning an upload was confirmed, the server declined, or the data was unusable, and false when it stopped on something worth retrying. Changing the return type from void to boolean is source compatible for any caller that uses the methods as statements. I found nothing else in the program that calls them, so nothing else has to follow.

The return values follow the existing branches. In syncAppPackages, the ACTION_COMPLETE branch now returns the result of sendAppData, so an upload that hits a network failure makes the whole chain retryable. Any other fetch flag returns true. The inner catch also returns true, because a missing "app_id" or "package_name" key, or a malformed body, would throw the same way on every attempt. The fall-through at the end of the method covers being offline, a null response, and anything caught by the outer catch (which is where a failing synchronous Retrofit call lands). That path returns false. sendAppData mirrors this: ACTION_COMPLETE, other flags and parse failures return true, and offline, null or network exceptions return false.

The retry itself belongs in onHandleIntent, which owns the intent and its extras. I considered retrying inside the worker with a sleep loop. That would hold the IntentService thread for many minutes and block every intent queued behind it, and it would not survive the process being killed. Scheduling another delivery of the same service through AlarmManager avoids both problems. AlarmManager is already imported for INTERVAL_DAY, so the only new import is PendingIntent.

The retry intent carries the same "access_token", a resolved "app_monitoring_time", and a retry counter under "retry_count". That last extra exists only between this service and itself, so no server protocol or stored format changes. I pass the monitoring time explicitly on purpose. When the first intent has no "app_monitoring_time", the default is computed as now plus INTERVAL_DAY. If a retry recomputed it, each retry would push the recorded time further out. With the value settled once and carried forward, a first run at T0 without the extra records T0 plus 86,400,000 ms, whether the upload succeeds on that run or on a retry fifteen minutes later.

The delay doubles from a base of INTERVAL_FIFTEEN_MINUTES, computed as the base shifted left by the current retry count. A failing fresh run (count 0) schedules a retry after fifteen minutes carrying count 1. That one, if it fails, waits thirty minutes and carries count 2. The next waits sixty minutes and carries count 3. A run that arrives with count 3 and fails again schedules nothing, because the check is retryCount less than MAX_RETRIES, which is 3. So one failed run leads to at most three further attempts, and the shift never exceeds two.

To keep only one retry waiting, every retry PendingIntent that gets scheduled uses the same request code with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so a new retry replaces the earlier alarm's intent, and setting an alarm for an equal PendingIntent replaces the earlier alarm. This also lets me cancel cleanly. When a run finishes for good, onHandleIntent looks up the pending retry with FLAG_NO_CREATE on a bare intent for this service. If it finds one, it cancels both the alarm and the PendingIntent. Without that, a fresh run that succeeded could still be followed by a stale retry that refetches and re-uploads for no reason.

I use RTC_WAKEUP with set. Exact timing does not matter here, and on newer platforms set may be batched, which is acceptable for a sync that can already lag by a quarter hour. Both helper methods wrap their work in try and catch with printStackTrace, like the rest of the file, and both check getSystemService for null before use. A failure to schedule then costs only the retry, not the run that just happened.

Two examples. First, a fresh intent arrives while isOnline is false. Today syncAppPackages skips its body and nothing else happens. Under the new code it returns false, retryCount is 0, and an alarm is set for fifteen minutes later with retry_count 1 and the same token and monitoring time. Second, the fetch returns a flag other than ACTION_COMPLETE. Today the branch is skipped and the run ends. Under the new code syncAppPackages returns true, onHandleIntent calls cancelRetry, and no new alarm is set.

There are edge cases. A retry repeats the whole chain, including the fetch and saveAppPackages, even when only the upload had failed. The fetch is the source of the list anyway, so a repeat uses fresh data and simply overwrites the saved copy. That is cheaper than persisting a pending payload. If Utils.saveAppPackages throws, the inner catch treats it as final, which fits a local failure that a retry would probably repeat. An access token that has expired by retry time gives a non-complete flag, which counts as final, so a dead token cannot cause a string of retries. An intent without "access_token" still does nothing at all, and it neither schedules nor cancels.

The existing comments stay accurate. A missing key still drops the whole list with nothing saved or uploaded. Other fetch flags still lead to nothing being saved or sent. The monitoring time is still written only on ACTION_COMPLETE from the upload. The comment in onHandleIntent gains a sentence saying the resolved time is carried into any retry. The javadoc of both methods gains a note on what the boolean means.

A test should pin down the true and false mapping with a stubbed API service. Being offline, a null response and a thrown network exception must return false. Non-complete flags and unparsable bodies must return true. Only the upload's ACTION_COMPLETE may write the preference. Around onHandleIntent it should check that a false result with counts 0, 1 and 2 books alarms after 15, 30 and 60 minutes with the next count, and that count 3 books nothing. It should check that a true result clears a pending retry, and that the monitoring time inside the retry intent equals the one resolved on the first run.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +37,13 @@
 
     private final String tag = FetchAppDataService.class.getSimpleName();
 
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    // At most this many retries follow one failed run; the delay doubles each time, starting at
+    // fifteen minutes.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int RETRY_REQUEST_CODE = 1101;
+
     public FetchAppDataService(String name) {
         super(name);
     }
@@ -52,11 +60,18 @@
     protected void onHandleIntent(Intent intent) {
         try {
             // Without "app_monitoring_time", the stored time defaults to one day from now, for
-            // example now plus 86,400,000 ms.
+            // example now plus 86,400,000 ms. The time is settled once here and carried into any
+            // retry, so a later retry does not push it further out.
             if(intent.hasExtra("access_token")) {
-                syncAppPackages(this,
-                        intent.getStringExtra("access_token"),
-                        intent.getLongExtra("app_monitoring_time", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY));
+                String accessToken = intent.getStringExtra("access_token");
+                long monitoringTime = intent.getLongExtra("app_monitoring_time", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+                int retryCount = intent.getIntExtra(KEY_RETRY_COUNT, 0);
+                boolean finished = syncAppPackages(this, accessToken, monitoringTime);
+                if (finished) {
+                    cancelRetry();
+                } else if (retryCount < MAX_RETRIES) {
+                    scheduleRetry(accessToken, monitoringTime, retryCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +82,12 @@
     /**
      * Fetches the app list, saves it and then uploads it; the upload only runs when the fetch's
      * flag is ACTION_COMPLETE.
-     */
-    public void syncAppPackages(Context context, String accessToken, long monitoringTime) {
+     *
+     * @return true when the chain reached a final outcome (uploaded, turned down by the server,
+     * or an unusable reply), false when it stopped on a passing problem such as being offline or
+     * a network failure and is worth trying again
+     */
+    public boolean syncAppPackages(Context context, String accessToken, long monitoringTime) {
         try {
             if(MyApplication.getInstance().isOnline()) {
                 HashMap<String, String> params = new HashMap<>();
@@ -100,25 +119,36 @@
                             // The list is saved before the upload, so it stays stored even if the
                             // upload fails.
                             Utils.saveAppPackages(context, appPackages);
-                            sendAppData(context, accessToken, new Gson().toJson(appPackages), monitoringTime);
+                            return sendAppData(context, accessToken, new Gson().toJson(appPackages), monitoringTime);
                         }
+                        // The server answered but did not complete the fetch; trying again would
+                        // most likely get the same answer.
+                        return true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply or list fails the same way on every attempt, so it
+                        // is not retried.
+                        return true;
                     }
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Offline, no response, or the request itself failed: worth another attempt.
+        return false;
     }
 
 
 
     /**
      * Uploads the app list as JSON and records the monitoring time only when the server confirms.
-     */
-    public void sendAppData(Context context, String accessToken, String appData, long monitoringTime) {
+     *
+     * @return true when the upload reached a final outcome, false when it stopped on being
+     * offline, an empty response or a network failure
+     */
+    public boolean sendAppData(Context context, String accessToken, String appData, long monitoringTime) {
         try {
             if (MyApplication.getInstance().isOnline()) {
                 HashMap<String, String> params = new HashMap<>();
@@ -138,9 +168,11 @@
                             // flags or failures leave the previous value in place.
                             Prefs.getInstance(context).putLong("app_monitoring_trigger_time", monitoringTime);
                         }
+                        return true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return true;
                     }
 
                 }
@@ -148,6 +180,49 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Books one more run of this service after a delay that doubles with each retry. The same
+     * request code is used every time, so at most one retry is waiting at once.
+     */
+    private void scheduleRetry(String accessToken, long monitoringTime, int retryCount) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                Intent retryIntent = new Intent(this, FetchAppDataService.class);
+                retryIntent.putExtra("access_token", accessToken);
+                retryIntent.putExtra("app_monitoring_time", monitoringTime);
+                retryIntent.putExtra(KEY_RETRY_COUNT, retryCount + 1);
+                PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                        retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getRetryDelay(retryCount), pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if any, once a run has reached a final outcome.
+     */
+    private void cancelRetry() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                    new Intent(this, FetchAppDataService.class), PendingIntent.FLAG_NO_CREATE);
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long getRetryDelay(int retryCount) {
+        return RETRY_BASE_DELAY << retryCount;
     }
 
 
